In populateDTO, the values that end up in the DTO's address map are collected in several distant spots. Optional profit/loss labels are picked up among the figures, the HTF value later, and the LSI entry and unique id only after the envelope sections, with the map fetched from the DTO and stored again each time. It is hard to see what the map holds or when it is finished. Please have the map assembled in one place and attached once, complete. Keys, values, conditions and console messages must stay the same; only the timing of trace output may shift.

The address map on the result is where this parser puts values for which it uses no direct setter. Today it is built in stages along the whole of populateDTO. An empty HashMap and a FormCARExtDDto are created at the top, four profit/loss labels are written into the extension DTO between runs of figures, and only after the declaration date does populateDtoInBaseDtoHshMap turn the extension DTO into map content.

The map is then still not finished. HTF is added under "FormTemparing", the map is stored on objDto, and the envelope block runs. After that block the LSI branch takes the map back with getHshMapAddress, passes it to the base class again and stores the result. The version branch does a third round with its own variable hm, adds "EFORM_UNIQUE_ID" and calls setHshMapAddress once more.

The cause is simply that the LSI entry and the unique id each have their own fetch and store. The present comments have to warn the reader that later puts must go into the returned map, and that the optional branches read the map back from the DTO. A new side value written to the wrong reference, or placed after the wrong store, could be lost without any compile error. That is the risk I want to remove, rather than any wrong value in the map today.

I therefore gather all of it in one private method, getAddressMap, which takes the FormCAR element and returns the finished HashMap. It fills the extension DTO, makes the first base-class call with a fresh map, and then applies the HTF, LSI and unique id steps. populateDTO calls it once and stores the outcome once. The extension DTO and the empty map no longer need to exist at the top of populateDTO, since nothing else in the places I touch uses them.

A smaller step would be to leave the labels where they are and only pull the three later stages together. I decide against that, because the labels reach the result through the same map and nowhere else in these lines. Leaving them among the figures would keep the extension DTO alive across most of the method and force it to be passed in as a second argument. With the labels inside, the form is the only input.

I also consider giving the labels a helper of their own. Four null checks and four setters do not seem to justify a second method, and a single one lets a reader see the full contents of the map in one sitting. The existing row helpers produce lists for direct setters, so they are no natural home for this either.

Order matters inside the new method, because a later entry could overwrite an earlier one if the keys ever met. I keep today's sequence: extension DTO first, then HTF, then LSI, then the unique id. I also keep assigning the return value of populateDtoInBaseDtoHshMap each time. Whether it returns the map it was given or a new one depends on the base class, and the code is right in both cases as long as the returned reference is the one carried on.

One difference deserves a check. The LSI branch currently passes objDto.getHshMapAddress() to the base class, while the new method passes its local map. These are the same contents provided the getter hands back what the setter stored, which is probably plain accessor behaviour. The envelope calls receive parts of FormCARd and not objDto, so I see no route by which they would add to the map between the first store and the LSI branch.

Take a form with version 7, an LSI value of 1, a unique id of "A1", no HTF and no labels. Under the present lines the map is stored after the extension step, fetched and stored again with the LSI entry, then fetched and stored a third time with "EFORM_UNIQUE_ID" mapped to "A1". Under the new lines the same entries go into the map in the same order, and setHshMapAddress runs once, before the envelope block.

Take next a form with version 6, no LSI and an HTF element. The present lines put "FormTemparing" into the map and store it once; both later branches are skipped, because 6 is not greater than 6. The new lines give the same map and also store it once. A version 7 form whose unique id is absent still gets the key with a null value, since the put stays unconditional inside the version check.

The figures next to the labels are not affected. setFPrfLssProdCrYr and its neighbours run today whether or not the label exists, and they stay in populateDTO exactly as they are. A form without PrfLssPerNetWrth, for instance, still leaves that label unset on the extension DTO and still copies both of its yearly figures.

What does move is the timing of output. The console messages for LSI and for the unique id currently appear after the envelope sections are mapped, and they will now appear before. The new method also brackets itself with logMethodBegin and logMethodEnd, as populateDTO does, so the trace gains one begin and end pair. I keep the message texts as they stand, because changing them would be a separate decision.

A few comments have to follow the code. The one beside setIVersion says the version is read again near the end, which becomes untrue, so it should point at getAddressMap. The one about optional branches reading the map back from the DTO goes away with that behaviour. The overview at the top speaks of the two private helpers, and with a third one present the definite article misleads. The remark that the company DTO is attached after the map is built stays true, because I build the map into a local before either setter runs.

A test should pin the map rather than the shape of the code. I would compare keys and values for versions 6 and 7, with and without LSI and HTF, and with each label present and absent. It should run once with the message-process property at "YES" and once with another value, because the map content must not depend on that switch. An extra check that a null unique id still leaves its key in a version 7 map would guard the least obvious case.

@@ -1,7 +1,7 @@
 /*
  * Turns an EI074 form message into a FormCARDDto. parseMessage gets the XML document from the
  * adapter DTO through the inherited verifyXMLDocument, casts it to FormCARDtlsDocument and hands
- * it to populateDTO. populateDTO copies the form's scalar values, converts its dates, and uses the
+ * it to populateDTO. populateDTO copies the form's scalar values, converts its dates, and uses
  * two private helpers to turn the repeating consumption and margin sections into ArrayLists of row
  * DTOs. Values that have no direct setter are gathered in a HashMap built through the base class's
  * populateDtoInBaseDtoHshMap. Envelope sections such as service request, user, signatures, payment
@@ -78,13 +78,7 @@
 			String strClassID) {
 		final String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
-		// The extension DTO holds the profit/loss label strings set below; it reaches the result
-		// only through the address map built from it further down.
 		FormCARDDto objDto = new FormCARDDto();
-		FormCARExtDDto objFormCARExtDDto = new FormCARExtDDto();
-		// Only this empty map is handed to the base-class call further down, and the map returned
-		// by that call replaces this reference.
-		HashMap hshMpAddr = new HashMap();
 		FormCARDtlsDocument.FormCARDtls FormCARd = formDocument.getFormCARDtls();
 		FormCARDtlsDocument.FormCARDtls.FormCAR form = FormCARd.getFormCAR();
 		// The company DTO receives only the CIN and is attached to the result after the address
@@ -92,8 +86,8 @@
 		CompanyDetailsDDto objCmp = new CompanyDetailsDDto();
 
 		objDto.setStrFormId(form.getFormId());
-		// The version number is read as an int here and read again near the end, where it decides
-		// whether the unique id is stored.
+		// The version number is read as an int here and read again in getAddressMap, where it
+		// decides whether the unique id is stored.
 		objDto.setIVersion(form.getVersionNo().intValue());
 		objCmp.setCIN(form.getCIN());
 		// Indicator-style and choice values such as this one are stored as their string form, not
@@ -212,10 +206,7 @@
 		objDto.setFCaptlEmpPrYr(form.getCaptlEmpPrYr());
 		objDto.setFNetWrthCrYr(form.getNetWrthCrYr());
 		objDto.setFNetWrthPrYr(form.getNetWrthPrYr());
-		// Profit/loss labels go into the extension DTO, not objDto, and only when present.
-		if (null != form.getPrfLssProd()) {
-			objFormCARExtDDto.setStrPrfLssProd(form.getPrfLssProd().toString());
-		}
+		// Only the profit/loss figures are copied here; their labels are mapped in getAddressMap.
 		objDto.setFPrfLssProdCrYr(form.getPrfLssProdCrYr());
 		objDto.setFPrfLssProdPrYr(form.getPrfLssProdPrYr());
 		objDto.setFOprExpMatCstCrYr(form.getOprExpMatCstCrYr());
@@ -236,24 +227,12 @@
 		objDto.setFOprExpSellDisPrYr(form.getOprExpSellDisPrYr());
 		objDto.setFOprExpIntCrYr(form.getOprExpIntCrYr());
 		objDto.setFOprExpIntPrYr(form.getOprExpIntPrYr());
-		if (null != form.getPrfLssPerCapEmp()) {
-			objFormCARExtDDto.setStrPrfLssPerCapEmp(form.getPrfLssPerCapEmp()
-					.toString());
-		}
 		// Each label is optional, but its current-year and prior-year figures are copied whether
 		// or not the label was set.
 		objDto.setFPrfLssPerCapEmpCrYr(form.getPrfLssPerCapEmpCrYr());
 		objDto.setFPrfLssPerCapEmpPrYr(form.getPrfLssPerCapEmpPrYr());
-		if (null != form.getPrfLssPerNetWrth()) {
-			objFormCARExtDDto.setStrPrfLssPerNetWrth(form.getPrfLssPerNetWrth()
-					.toString());
-		}
 		objDto.setFPrfLssPerNetWrthCrYr(form.getPrfLssPerNetWrthCrYr());
 		objDto.setFPrfLssPerNetWrthPrYr(form.getPrfLssPerNetWrthPrYr());
-		if (null != form.getPrfLssPerNetSale()) {
-			objFormCARExtDDto.setStrPrfLssPerNetSale(form.getPrfLssPerNetSale()
-					.toString());
-		}
 		objDto.setFPrfLssPerNetSaleCrYr(form.getPrfLssPerNetSaleCrYr());
 		objDto.setFPrfLssPerNetSalePrYr(form.getPrfLssPerNetSalePrYr());
 		objDto.setFValAddPerNetSaleCrYr(form.getValAddPerNetSaleCrYr());
@@ -285,20 +264,8 @@
 		objDto.setDDeclDate(DCADateUtilities
 				.getSqlDate((GregorianCalendar) form.getDeclDate()));
 
-		// The base class copies the extension DTO into the map. All later puts must go into the
-		// returned map, because that is the one stored on the DTO.
-		hshMpAddr = super.populateDtoInBaseDtoHshMap(objFormCARExtDDto,
-				hshMpAddr);
-
-		// The HTF value is stored under the key "FormTemparing" only when present; the print goes
-		// to standard output, not to the logger.
-		if (form.getHTF() != null) {
-			String strHTF = form.getHTF().toString();
-			System.out.println("strHTF for 11111111000000000000>>>>" + strHTF);
-			hshMpAddr.put("FormTemparing", strHTF);
-		}
-		// The company DTO and the address map are attached before the optional branches, which
-		// later read the map back from the DTO.
+		// The address map is complete when it is attached; nothing below adds to it.
+		HashMap hshMpAddr = getAddressMap(form);
 		objDto.setObjCompanyDtlsInfo(objCmp);
 		objDto.setHshMapAddress(hshMpAddr);
 		// equals is called on the property value, and only the exact string "YES" maps the
@@ -322,29 +289,69 @@
 					.getAttachmentsArray()));
 			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormCARd
 					.getFeeDetails()));
-		}if (form.getLSI() != null){
-				System.out.println("LSI value"+form.getLSI());
-		    	LsiEnabledFormDDto objLsiEnabledFormDDto= new LsiEnabledFormDDto();
-		    	objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());			
-    			hshMpAddr=super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,objDto.getHshMapAddress()); 
-    			objDto.setHshMapAddress(hshMpAddr);
-   }
-		// Only versions above 6 store the unique id: version 7 adds "EFORM_UNIQUE_ID", while
-		// version 6 skips it. The key joins the same map that holds the extension and LSI entries,
-		// and a missing id is stored as a null value, which HashMap accepts.
-		if(form.getVersionNo().intValue()>6){
-			HashMap hm = objDto.getHshMapAddress();		
-			String strUniqueId = form.getEfmUniqueID();
-			System.out.println("inside unique id "+strUniqueId);
-			hm.put("EFORM_UNIQUE_ID", strUniqueId);			
-			objDto.setHshMapAddress(hm);
-
 		}
 
 		// The returned DTO is newly built on each call; no state is kept between calls apart from
 		// the shared logger.
 		logger.logMethodEnd(strMethod);
 		return objDto;
+	}
+
+	/**
+	 * Description: This method is to gather the form values that have no
+	 * direct setter on the DTO into one map.
+	 * 
+	 * @param form
+	 * @return HashMap to be stored on the DTO as its address map
+	 */
+	private HashMap getAddressMap(
+			FormCARDtlsDocument.FormCARDtls.FormCAR form) {
+		final String strMethod = "getAddressMap";
+		logger.logMethodBegin(strMethod);
+		// Each profit/loss label is optional and goes into the extension DTO only when present.
+		FormCARExtDDto objFormCARExtDDto = new FormCARExtDDto();
+		if (null != form.getPrfLssProd()) {
+			objFormCARExtDDto.setStrPrfLssProd(form.getPrfLssProd().toString());
+		}
+		if (null != form.getPrfLssPerCapEmp()) {
+			objFormCARExtDDto.setStrPrfLssPerCapEmp(form.getPrfLssPerCapEmp()
+					.toString());
+		}
+		if (null != form.getPrfLssPerNetWrth()) {
+			objFormCARExtDDto.setStrPrfLssPerNetWrth(form.getPrfLssPerNetWrth()
+					.toString());
+		}
+		if (null != form.getPrfLssPerNetSale()) {
+			objFormCARExtDDto.setStrPrfLssPerNetSale(form.getPrfLssPerNetSale()
+					.toString());
+		}
+		// Each base-class call returns the map to go on with, so every later step must use the
+		// returned reference.
+		HashMap hshMpAddr = super.populateDtoInBaseDtoHshMap(
+				objFormCARExtDDto, new HashMap());
+		// The HTF value is stored under the key "FormTemparing" only when present; the prints in
+		// this method go to standard output, not to the logger.
+		if (form.getHTF() != null) {
+			String strHTF = form.getHTF().toString();
+			System.out.println("strHTF for 11111111000000000000>>>>" + strHTF);
+			hshMpAddr.put("FormTemparing", strHTF);
+		}
+		if (form.getLSI() != null) {
+			System.out.println("LSI value" + form.getLSI());
+			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
+			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+			hshMpAddr = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,
+					hshMpAddr);
+		}
+		// Only versions above 6 store the unique id: version 7 adds "EFORM_UNIQUE_ID", while
+		// version 6 skips it. A missing id is stored as a null value, which HashMap accepts.
+		if (form.getVersionNo().intValue() > 6) {
+			String strUniqueId = form.getEfmUniqueID();
+			System.out.println("inside unique id " + strUniqueId);
+			hshMpAddr.put("EFORM_UNIQUE_ID", strUniqueId);
+		}
+		logger.logMethodEnd(strMethod);
+		return hshMpAddr;
 	}
 
 	/**
